On the account security page, the password row can be a dead end. A tap before the account info has loaded is silently ignored, and a tap without a bound phone only shows a toast, so the user has to find the phone row, bind a number, then tap password again.

A tap should lead to the right password screen. An early tap should load the info and then carry on. Without a phone, the toast should be followed by phone binding, then the password screen. If binding is abandoned, the user stays on this page. Leaving the page or tapping another row drops a tap still waiting for info. A binding in progress should survive recreation of the page.

The password row's click handler has two exits that lead nowhere. If `viewModel.accountSafetyInfo.value` is null, it returns without any visible effect. If `info.mobile` is null or empty, it shows the toast "请先绑定手机号" and returns. Only when both checks pass does it look at `isSecure` and start either `ModifyPasswordActivity` or `PasswordSettingActivity`.

The cause is that the handler decides everything at the moment of the tap and remembers nothing. The page already knows how to reload after a flow that can change the account, through `needRefresh` and `onResume`, and it already knows how to start phone binding, in the phone row's handler. What is missing is a record that the user was on the way to a password screen, so that the next delivery of account info can carry on from there.

I want that record to be an explicit step and not a single boolean. Waiting for info after an early tap and waiting for info after binding look alike, but they need different answers when the mobile is empty. In the first case the page should start binding. In the second the user has just come back without a number, so starting binding again would trap them in a loop. A third state is needed while the binding flow is open, because info delivered then says nothing about its outcome. With `NONE` for the idle case, this gives the four values of `PasswordStep`.

Take a user whose info is loaded with a null `mobile` and `isSecure` equal to 0. Under the present code the tap shows the toast and ends. Under the new code the toast still appears, the step becomes `PHONE_BINDING`, and the `actionCode6` route starts. On return, `onResume` moves the step to `RELOAD_AFTER_BINDING` and fetches. If the fresh info has a non-empty mobile and `isSecure` is still 0, `PasswordSettingActivity` opens with `stringParam` set to true, exactly as a direct tap would open it.

The second example is a tap while `accountSafetyInfo.value` is still null. Today the handler returns at once. In the new code the step becomes `FIRST_LOAD` and `fetchPageData` is called. When the observer next fires with a bound mobile and `isSecure` equal to 1, `ModifyPasswordActivity` opens. If the mobile is empty, the user gets the toast and the binding flow instead.

Calling `fetchPageData` on an early tap may duplicate a load that is already running. I accept that, because the page has no sign of whether the earlier load is still pending or has failed, and after a failure merely waiting would leave the row as dead as it is now. A duplicate result does no harm to the flow. The first delivery uses up the step, and a later one finds either `NONE` or `PHONE_BINDING`, both of which the continuation ignores.

The order of lifecycle callbacks matters here. `LiveData` can deliver a value held back while the activity was stopped as soon as it is started again, which is before `onResume`. Such a value may predate the binding and still carry an empty mobile. Because the step stays `PHONE_BINDING` until `onResume`, that value only repaints the rows and cannot end the flow early.

`onResume` itself needs a small reordering. At present it calls `fetchPageData` and then sets `needRefresh` to false. If a load ever delivers its result synchronously, the continuation could open `PasswordSettingActivity` and set `needRefresh` inside that call, and the trailing assignment would wipe it out. The password label would then stay stale on return. Clearing the flag before fetching removes this dependency on how the view model delivers.

A remembered tap must not surprise the user later. If they leave the page while info is loading, a password screen that pops up on their return would be odd. So `onPause` drops every step except `PHONE_BINDING`, which is the one that exists precisely because the user has gone elsewhere. The phone, verification and deletion rows also reset the step at once, since info could arrive between their tap and the actual pause and open a second screen.

Binding can take a while, and the activity may be recreated in the meantime. `onSaveInstanceState` therefore records whether the step is `PHONE_BINDING`, and `onCreate` restores it together with `needRefresh`, because the reload has to happen for the flow to continue. The two loading steps need no saving, as `onPause` has already dropped them by then. The comment claiming that the first resume after `onCreate` always sees false has to change accordingly.

One awkward case is a failed reload after binding. The stored info then still has the old empty mobile, and a new tap judged by it would send the user to bind again. While the step is `RELOAD_AFTER_BINDING`, a tap therefore fetches again instead of trusting that value. Once the user leaves the page the step is gone, and the old info decides again until a later load succeeds. That is no worse than the present page, which also judges by whatever was loaded last.

I considered letting the password row read `AuthSession.authUser.mobileNumber`, as the phone row does, and skipping the reload. But the choice of password screen depends on `isSecure`, which comes from the loaded info, and the phone row's own comment notes that the two sources can disagree. Keeping the loaded info as the only input for the password row avoids mixing them. The phone row keeps its `AuthSession` branch and merely shares the code that starts binding.

Callers are not affected. `SettingActivity` starts this page with a plain intent, which still suffices because no extra is required. `PhoneBindTest` launches the page and taps `mbBindPhone`. That tap still sets `needRefresh` and routes `actionCode6` when the session has no number, and it opens `ChangeBindActivity` otherwise. It never leads on to a password screen, because the handler resets the step first.

Tests should pin down the transitions and not just the end points. An early tap followed by info with a mobile should open the screen that matches `isSecure`. A tap without a mobile should start binding, and the return should open a password screen only if the reloaded mobile is non-empty, with no second binding otherwise. Two further cases are worth having: recreation during binding, where a stale value arrives before the resume, and an early tap followed by a pause, after which arriving info must open nothing.

@@ -28,6 +28,29 @@
 import com.belraren.xcy.home.view.MineListButtonView
 
 class AccountSafetyActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PHONE_BINDING = "phoneBindingForPassword"
+    }
+
+    /**
+     * How far a tap on the password row has got when it could not open a password screen at once.
+     */
+    private enum class PasswordStep {
+        /** No tap is waiting. */
+        NONE,
+
+        /** The row was tapped before any account info was loaded. */
+        FIRST_LOAD,
+
+        /** The phone binding flow is open, and info delivered meanwhile may be out of date. */
+        PHONE_BINDING,
+
+        /** The user is back from binding, and the reload that shows its outcome is running. */
+        RELOAD_AFTER_BINDING
+    }
+
+    private var passwordStep = PasswordStep.NONE
+
     /**
      * The view model is created lazily through its factory on first access, scoped to this
      * activity by ViewModelProvider.
@@ -62,12 +85,14 @@
                 findViewById<MineListButtonView>(R.id.mbBindPhone).setRightText("已绑定")
                 findViewById<MineListButtonView>(R.id.mbBindPhone).setDrawableLeft(R.drawable.ic_complete)
             }
+            continuePasswordStep(!it.mobile.isNullOrEmpty(), it.isSecure == 1)
         })
     }
 
 
     /**
-     * This is also called from onResume whenever needRefresh was set by a click.
+     * This is also called from onResume whenever needRefresh is set, and by a tap on the password
+     * row that has no up-to-date info to go by.
      */
     override fun fetchPageData() {
         super.fetchPageData()
@@ -79,22 +104,14 @@
         setContentView(R.layout.activity_account_saty)
         showTitleBar(true)
         setTitle(getString(R.string.account_security))
+        // A binding started from the password row outlives a recreation of this activity. The
+        // reload that shows its outcome is requested again, since needRefresh itself is not saved.
+        if (savedInstanceState?.getBoolean(STATE_PHONE_BINDING) == true) {
+            passwordStep = PasswordStep.PHONE_BINDING
+            needRefresh = true
+        }
         findViewById<MineListButtonView>(R.id.mbPassword).setOnClickListener {
-            // Until the first load has delivered a value, taps on the password row do nothing.
-            val info = viewModel.accountSafetyInfo.value ?: return@setOnClickListener
-            // A bound mobile number is required before either password screen opens; otherwise a
-            // toast is shown.
-            if(info.mobile.isNullOrEmpty()){
-                ToastUtil.showToast("请先绑定手机号")
-                return@setOnClickListener
-            }
-            if(info.isSecure==1){
-                startActivity(Intent(this, ModifyPasswordActivity::class.java))
-            }else{
-                // Setting a password can change isSecure, so the page reloads on return.
-                needRefresh = true
-                startActivity(Intent(this, PasswordSettingActivity::class.java).putExtra("stringParam",true))
-            }
+            onPasswordRowClick()
         }
         // This initial state comes from the session user, not the loaded info. The observer
         // overwrites it once data arrives.
@@ -105,16 +122,12 @@
             findViewById<MineListButtonView>(R.id.mbBindPhone).setDrawableLeft(R.drawable.ic_complete)
         }
         findViewById<MineListButtonView>(R.id.mbBindPhone).setOnClickListener {
+            // Binding from this row never leads on to a password screen.
+            passwordStep = PasswordStep.NONE
             // The click branch is chosen from AuthSession, so it can disagree with the text the
             // observer last drew from loaded info.
             if (AuthSession.authUser.mobileNumber.isNullOrEmpty()) {
-                needRefresh = true
-                val actionEntity = ActionEntity()
-                actionEntity.id = ActionCodes.actionCode6
-                AppLifecycleTracker.routeParser!!.parserRouteAction(
-                    this,
-                    actionEntity
-                )
+                openPhoneBinding()
             } else {
                 startActivity(Intent(this, ChangeBindActivity::class.java))
             }
@@ -123,6 +136,7 @@
         findViewById<MineListButtonView>(R.id.mbPassword).setDrawableLeft(R.drawable.ic_complete)
         findViewById<MineListButtonView>(R.id.mbVerified).setRightText("未认证")
         findViewById<MineListButtonView>(R.id.mbVerified).setOnClickListener {
+            passwordStep = PasswordStep.NONE
             val actionEntity = ActionEntity()
             actionEntity.id = ActionCodes.actionCode41
             // The intent bean is built through its declared constructor, which may not be public
@@ -151,6 +165,7 @@
         }
         // Account deletion opens a web page from getAccountDelUrl and does not set needRefresh.
         findViewById<MineListButtonView>(R.id.mbDelAccount).setOnClickListener {
+            passwordStep = PasswordStep.NONE
             val actionEntity = ActionEntity()
             actionEntity.id = ActionCodes.actionCode1
             val constructor = WebIntent::class.java.getDeclaredConstructor()
@@ -163,18 +178,98 @@
     }
 
     /**
-     * This flag is set by clicks that leave for flows able to change account state, and read and
-     * reset in onResume.
+     * This flag is set when leaving for flows able to change account state, and when such a flow
+     * is restored in onCreate. It is read and reset in onResume.
      */
     private var needRefresh = false
 
     override fun onResume() {
         super.onResume()
-        // The first resume after onCreate sees false, so there is no extra fetch. Returning from
-        // the bind-phone flow sees true, reloads once, and the next line clears the flag.
+        // The first resume after onCreate sees false unless a phone binding was restored, so there
+        // is normally no extra fetch. Returning from the bind-phone flow sees true and reloads once.
         if (needRefresh) {
+            // Cleared before the fetch, because the delivered info may open a screen that sets it.
+            needRefresh = false
+            if (passwordStep == PasswordStep.PHONE_BINDING) {
+                passwordStep = PasswordStep.RELOAD_AFTER_BINDING
+            }
             fetchPageData()
         }
-        needRefresh = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for info is dropped, so no password screen pops up on a later return.
+        if (passwordStep != PasswordStep.PHONE_BINDING) {
+            passwordStep = PasswordStep.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_BINDING, passwordStep == PasswordStep.PHONE_BINDING)
+    }
+
+    private fun onPasswordRowClick() {
+        val info = viewModel.accountSafetyInfo.value
+        // Without info, or with info from before a binding, the tap loads and the observer goes on.
+        if (info == null || passwordStep == PasswordStep.RELOAD_AFTER_BINDING) {
+            if (passwordStep != PasswordStep.RELOAD_AFTER_BINDING) {
+                passwordStep = PasswordStep.FIRST_LOAD
+            }
+            fetchPageData()
+            return
+        }
+        openPasswordOrBindPhone(!info.mobile.isNullOrEmpty(), info.isSecure == 1)
+    }
+
+    /**
+     * Called by the observer with every delivered info. Only a waiting tap makes it open anything.
+     */
+    private fun continuePasswordStep(phoneBound: Boolean, passwordSet: Boolean) {
+        when (passwordStep) {
+            PasswordStep.FIRST_LOAD -> openPasswordOrBindPhone(phoneBound, passwordSet)
+            PasswordStep.RELOAD_AFTER_BINDING -> {
+                // Without a number the binding was abandoned, and it is not started a second time.
+                passwordStep = PasswordStep.NONE
+                if (phoneBound) {
+                    openPasswordScreen(passwordSet)
+                }
+            }
+            PasswordStep.NONE, PasswordStep.PHONE_BINDING -> {
+            }
+        }
+    }
+
+    /**
+     * A bound mobile number is required before either password screen opens; otherwise a toast is
+     * shown and the binding flow starts.
+     */
+    private fun openPasswordOrBindPhone(phoneBound: Boolean, passwordSet: Boolean) {
+        if (phoneBound) {
+            openPasswordScreen(passwordSet)
+        } else {
+            ToastUtil.showToast("请先绑定手机号")
+            passwordStep = PasswordStep.PHONE_BINDING
+            openPhoneBinding()
+        }
+    }
+
+    private fun openPasswordScreen(passwordSet: Boolean) {
+        passwordStep = PasswordStep.NONE
+        if (passwordSet) {
+            startActivity(Intent(this, ModifyPasswordActivity::class.java))
+        } else {
+            // Setting a password can change isSecure, so the page reloads on return.
+            needRefresh = true
+            startActivity(Intent(this, PasswordSettingActivity::class.java).putExtra("stringParam",true))
+        }
+    }
+
+    private fun openPhoneBinding() {
+        needRefresh = true
+        val actionEntity = ActionEntity()
+        actionEntity.id = ActionCodes.actionCode6
+        AppLifecycleTracker.routeParser!!.parserRouteAction(this, actionEntity)
     }
 }
